SearchConstraint spells out its small rules by hand, which makes them hard to read and easy to break. The JSON keys are typed once for reading and again for writing, so a slip in one spot silently loses a value. The MUST default is repeated, the fallback of the final value is a separate afterthought, and dropping a field's constraints depends on a three-part negated condition inside a collecting loop. Each rule should be stated once and read directly. The serialized form and every result callers get today must stay exactly as they are.

The class has a textual form that it both reads and writes. The constructor taking a string pulls out fieldName, initialValue, finalValue, constraintType and likeSearch with literal keys, and toString puts the same five literals back. Nothing ties the two sets together. If someone mistypes a key on one side, the code still compiles, and the reader simply finds nothing under that key: a text becomes null, and likeSearch becomes false. That silence is what bothers me most, because the result is a query filter that is subtly wrong rather than a failure.

The other awkward spots are of the same nature: a simple rule hidden in mechanics. The constructor reads the final value, then checks it for null and copies the initial value over it. It also chooses MUST itself when the type text is null, although getConstraintTypeValue already answers MUST for null. The field initializer names MUST as well, so the default is written in three places where one would do.

In remove, the condition says when to keep an element: it is null, or its field name is null, or the name does not match. What the method means is the opposite and simpler: drop the constraints that are on this field. I have to invert the expression in my head each time I read it, and the list that is filled and then copied into an array adds nothing to the meaning.

For the keys I choose plain private string constants used by both sides. A small enum of keys with its own read and write behaviour would also work, but it is a lot of structure for five names. The texts themselves must not move, since serialized constraints are probably stored or sent somewhere, so each constant holds exactly the literal in use now. They are private and static, and the class declares its serialVersionUID explicitly, so Java serialization does not notice them.

For the final value I give the text helper a fallback argument. The field name, the initial value and the type pass null, and the final value passes the initial value that has just been read. The order matters here: initialValue has to be assigned before finalValue is read, and it is. Inside the helper, isNull on JSONObject is true both for an absent key and for an explicit JSON null, which is precisely the pair of cases the present comparison with null and JSONObject.NULL covers. Anything else still goes through toString, so a numeric value such as 18 still arrives as the text "18".

Take the input {"fieldName":"age","initialValue":18,"finalValue":null}. Today the field name is "age", the initial value is "18", and the final value first comes out as null and is then overwritten with "18"; the type is MUST and likeSearch is false. With the fallback argument the final value is "18" straight away, and the type lookup receives null and answers with the default, MUST. The resulting object is the same. An empty string as final value is not null, so it stays empty in both forms.

For remove I move the match into a positive helper, isOnField, which is true only when the constraint and its field name are both non-null and the name equals the given one ignoring case. Filtering on its negation is the exact complement of today's condition. Given constraints on "userSecurityId" and "name" with a null element between them, and the argument "USERSECURITYID", both versions return the null element followed by "name", in that order. A null argument matches nothing, because equalsIgnoreCase answers false for null, so everything is kept as before. The null check on the array stays ahead of the stream, which is necessary because streaming a null array throws.

The type lookup becomes a search for the first constant whose text equals the trimmed value, with the default otherwise. The null case returns early, so trimming is safe, and the trim happens once instead of once per constant. For " must " both versions should give MUST, assuming the constant writes its own name in toString; for "unknown" both fall through to MUST. The first match still wins, because the stream over values() keeps declaration order.

On the writing side I chain the puts and return the resulting text. The value types are unchanged, so the same put variants are chosen, and a null field name or null value still leaves its key out of the object. The type keeps going through String.valueOf, so a null type is still written as the text "null" instead of being omitted. That is slightly odd, but it is part of what is written today, and reading it back gives MUST unless some constant answers to that text.

Callers should need no adjustment. The entity dataset builder removes constraints on userSecurityId through remove, and the DTO mapper passes its type text to getConstraintTypeValue; both signatures stay as they are. The only signature that changes is that of the private text helper, and the constructor, its only plausible user, is adjusted along with it.

Streams and lambdas need Java 8 as the source level. The explicit type argument on the ArrayList hints that this code was begun in an older style, so the build setting has to be checked first, though a level of 8 or higher is probable. I prefer the stream to tidier loops because both places are a plain filter and a plain find-first, which is what those operations say by name. The list import goes, and Arrays takes its place.

Tests should fix the behaviour rather than the shape. One should write a constraint with every key set and read it back, and compare the parsed keys against literal names, so that changing a constant is caught even though both sides would still agree with each other. Others should cover a missing and an explicitly null final value, a missing type, type text with odd case and surrounding blanks, and remove with a null array, a null element, a null field name and a match that differs only in case.

@@ -1,8 +1,7 @@
 package com.welmeren.technology.foundation.dataset;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -14,10 +13,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Keys of the serialized form, shared by reading and writing; their texts must not change. */
+	private static final String KEY_FIELD_NAME = "fieldName";
+	private static final String KEY_INITIAL_VALUE = "initialValue";
+	private static final String KEY_FINAL_VALUE = "finalValue";
+	private static final String KEY_CONSTRAINT_TYPE = "constraintType";
+	private static final String KEY_LIKE_SEARCH = "likeSearch";
+
+	private static final ConstraintType DEFAULT_CONSTRAINT_TYPE = ConstraintType.MUST;
+
 	private String fieldName;
 	private String initialValue;
 	private String finalValue;
-	private ConstraintType constraintType = ConstraintType.MUST;
+	private ConstraintType constraintType = DEFAULT_CONSTRAINT_TYPE;
 	private boolean likeSearch;
 	private DatasetFieldType fieldType;
 
@@ -30,15 +38,11 @@
 	 */
 	public SearchConstraint(String serialized) {
 		JSONObject json = new JSONObject(serialized);
-		this.fieldName = text(json, "fieldName");
-		this.initialValue = text(json, "initialValue");
-		this.finalValue = text(json, "finalValue");
-		if (this.finalValue == null) {
-			this.finalValue = this.initialValue;
-		}
-		String type = text(json, "constraintType");
-		this.constraintType = type == null ? ConstraintType.MUST : getConstraintTypeValue(type);
-		this.likeSearch = json.optBoolean("likeSearch", false);
+		this.fieldName = text(json, KEY_FIELD_NAME, null);
+		this.initialValue = text(json, KEY_INITIAL_VALUE, null);
+		this.finalValue = text(json, KEY_FINAL_VALUE, this.initialValue);
+		this.constraintType = getConstraintTypeValue(text(json, KEY_CONSTRAINT_TYPE, null));
+		this.likeSearch = json.optBoolean(KEY_LIKE_SEARCH, false);
 	}
 
 	public SearchConstraint(String fieldName, String initialValue, String finalValue, ConstraintType constraintType) {
@@ -53,9 +57,9 @@
 		this.likeSearch = likeSearch;
 	}
 
-	private static String text(JSONObject json, String key) {
-		Object value = json.opt(key);
-		return value == null || value == JSONObject.NULL ? null : value.toString();
+	/** The value under the key as text; the fallback when the key is absent or holds a JSON null. */
+	private static String text(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.get(key).toString();
 	}
 
 	/** The constraints without those of the given field name (case-insensitive); null stays null. */
@@ -63,25 +67,26 @@
 		if (constraints == null) {
 			return null;
 		}
-		List<SearchConstraint> kept = new ArrayList<SearchConstraint>();
-		for (SearchConstraint constraint : constraints) {
-			if (constraint == null || constraint.getFieldName() == null || !constraint.getFieldName().equalsIgnoreCase(fieldName)) {
-				kept.add(constraint);
-			}
-		}
-		return kept.toArray(new SearchConstraint[kept.size()]);
+		return Arrays.stream(constraints)
+				.filter(constraint -> !isOnField(constraint, fieldName))
+				.toArray(SearchConstraint[]::new);
+	}
+
+	/** Whether the constraint filters the given field (case-insensitive); false without a constraint or name. */
+	private static boolean isOnField(SearchConstraint constraint, String fieldName) {
+		return constraint != null && constraint.getFieldName() != null && constraint.getFieldName().equalsIgnoreCase(fieldName);
 	}
 
 	/** The type named by the text (as ConstraintType.toString() writes it, any case); MUST when unknown. */
 	public static ConstraintType getConstraintTypeValue(String value) {
-		if (value != null) {
-			for (ConstraintType type : ConstraintType.values()) {
-				if (type.toString().equalsIgnoreCase(value.trim())) {
-					return type;
-				}
-			}
+		if (value == null) {
+			return DEFAULT_CONSTRAINT_TYPE;
 		}
-		return ConstraintType.MUST;
+		String name = value.trim();
+		return Arrays.stream(ConstraintType.values())
+				.filter(type -> type.toString().equalsIgnoreCase(name))
+				.findFirst()
+				.orElse(DEFAULT_CONSTRAINT_TYPE);
 	}
 
 	public String getFieldName() {
@@ -134,12 +139,12 @@
 
 	@Override
 	public String toString() {
-		JSONObject json = new JSONObject();
-		json.put("fieldName", fieldName);
-		json.put("initialValue", initialValue);
-		json.put("finalValue", finalValue);
-		json.put("constraintType", String.valueOf(constraintType));
-		json.put("likeSearch", likeSearch);
-		return json.toString();
+		return new JSONObject()
+				.put(KEY_FIELD_NAME, fieldName)
+				.put(KEY_INITIAL_VALUE, initialValue)
+				.put(KEY_FINAL_VALUE, finalValue)
+				.put(KEY_CONSTRAINT_TYPE, String.valueOf(constraintType))
+				.put(KEY_LIKE_SEARCH, likeSearch)
+				.toString();
 	}
 }
